After a later page of the ticket list loads successfully, the footer is never taken out of the loading state that was set when that page was requested. Only the first page clears it. The footer can therefore stay on its spinner, and probably stops further pages from being requested. A successful later page should leave the footer ready for the next request, whether or not more pages remain.

When the adapter asks for another page, `onLoadMore` checks `hasMore` and `canLoadMore` with the current row count. If a request starts, it puts the footer into its loading state with `adapter.showLoadMoreLoading()`. The two outcomes are handled unevenly. `onLoadMoreError` switches the footer to `showLoadMoreError()`. `onLoadMoreSuccess` reads the new `hasMore`, then either hides the footer for an empty page or shows it only if `hasMore` is true and appends the rows, but it never undoes the loading state. `onRefreshSuccess` is the only place that calls `adapter.resetLoadMoreState()`, and its comment says what that does: it clears any earlier footer error or loading state. After the first page, that state stays set for good.

The result depends on how the adapter uses that state, which still has to be checked in `LoadMoreRecyclerViewAdapter`. Probably a footer marked as loading keeps showing its spinner. It probably also stops the adapter from calling `onLoadMore` again, because from the adapter's side a request is still running. Take a first page of 20 rows with `hasMore` true. Scrolling to the end calls `canLoadMore(userId, 20)`, and the footer shows loading. Page two then arrives with 20 rows and `hasMore` true. Today `setShowFooter(true)` runs and the rows are appended, giving 40, but the footer is still marked as loading and the next call with 40 may never come. After the change, the state is cleared before the footer is shown, so scrolling to the end again can lead to `canLoadMore(userId, 40)`.

The fix is one call to `resetLoadMoreState()` near the top of `onLoadMoreSuccess`, after `hasMore` is updated and before the branch on the page contents. Placing it before the branch covers both cases with one line. For an empty page the footer is hidden anyway, but a hidden footer left in loading would otherwise stay in that state. This matches `onRefreshSuccess`, which resets first and then calls `setShowFooter`. I am not touching `onLoadMore` or `onLoadMoreError`. The error path already sets a definite footer state. A retry from that error goes back through `onLoadMore`, which sets loading again, so a following success now clears it as well.

Edge cases: a page with rows but `hasMore` false now ends with the footer hidden and idle, rather than hidden and still loading. A null list still takes the empty branch unchanged. The status view handling and the rows added stay exactly as they are. Only the footer's internal state is different.

A test should load a first page, trigger `onLoadMore`, deliver a non-empty later page with `hasMore` true, and check that the footer is no longer loading and that a second `onLoadMore` calls `canLoadMore` with the new count. A second case should deliver an empty later page and check that the footer is hidden and no longer loading.

@@ -132,6 +132,9 @@
         if (model.getExtra() != null) {
             this.hasMore = model.getExtra().isHasMore();
         }
+        // The request that onLoadMore started has finished, so the footer leaves its loading
+        // state before it is shown or hidden, as onRefreshSuccess does for the first page.
+        this.adapter.resetLoadMoreState();
         // An empty page ends paging and hides the footer. A non-empty page is appended and
         // the status view is cleared.
         if (list == null || list.isEmpty()) {
